GIF transparency is only detected when the graphic control extension sits directly after the global color table. Many GIF writers put other extension blocks first, such as the looping application block or a comment. For those files `decodeGif` never sees the transparency flag, so the transparent palette color is drawn as a solid color instead of being cleared. Sprites saved by such tools then show a colored box around them. The decoder should look past any leading extension blocks to find the graphic control extension. Files laid out the way the decoder expects today must decode exactly as before.

`decodeGif` works out where the data after the header and global color table starts. It takes two, doubles it as many times as the value of the low three bits of the packed byte at index 10, multiplies by three and adds 13, giving `dataOffset`. It then checks only that one position: it needs byte `0x21`, then `0xf9`, then bit 0 set in the packed byte three bytes further on. If all of these match, it reads the transparent palette index six bytes past the extension start, looks up its RGB triple in the global table and clears the matching pixels through `makeColorTransparent`.

The weakness is that a GIF stream may hold any number of extension blocks between the color table and the first image descriptor. The graphic control extension is only one of them. Application extensions (label `0xff`), comment extensions (`0xfe`) and plain text extensions (`0x01`) often come first, and the looping block that animation tools write is the usual case. When one of these leads, the byte after `0x21` is not `0xf9`. The whole transparency branch is skipped, and the bitmap comes back fully opaque with the key color visible.

Every extension block has the same layout: the introducer `0x21`, a label byte, then a chain of data sub-blocks, each starting with its length, ending in a zero-length block. That makes skipping easy without knowing what the block means. I add a small private helper that starts at `dataOffset` and keeps going while the current byte is `0x21`. If the label is `0xf9` it returns that position. Otherwise it steps over the two header bytes and then over every sub-block until it reaches the zero terminator, and moves past that too. When it reaches an image descriptor (`0x2c`), the trailer or the end of the array, it returns -1. The plain text extension puts its twelve-byte header in an ordinary first sub-block, so the same loop covers it.

I considered recognising only the looping application block by its fixed size, since that is the common case. A generic sub-block walk costs the same few lines and also handles comments. I also considered letting the platform decoder report transparency. But `BitmapFactory` gives no palette information, and the existing approach depends on knowing the exact RGB of the transparent entry. So the header still has to be parsed by hand.

The helper checks bounds as it goes. The loop condition needs `pos + 1` inside the array before it reads the label. The sub-block walk stops at the array end. A graphic control extension is returned only if the index byte at `pos + 6` exists. Today a truncated stream that ends near `dataOffset` throws an index exception, which `loadImage` swallows before falling back to `decodeResource`. With the helper, such data instead yields the plain decoded bitmap without transparency. Well-formed files never hit this path. The caller then tests `control >= 0` together with the flag at `control + 3`, and reads the index from `control + 6`. The rest of the branch stays as it is, including the swap of white or black for `0x01FE02`, because that part only depends on the palette offset.

Example: a GIF with a 256-entry global table gives `dataOffset` 781. If the graphic control extension is there, the helper returns 781 at once, and the flag and index bytes read are the same ones as before, so the result does not change. If a looping block comes first, the bytes at 781 are `0x21 0xff`, then an 11-byte sub-block, then a 3-byte sub-block, then the terminator. That is 2 + 12 + 4 + 1 = 19 bytes. Today the check fails at 782 and no pixel is cleared. With the helper the walk lands on 800, finds `0x21 0xf9`, and uses the index at 806, so the key color becomes transparent.

A test should build a small GIF in memory from a valid one. It should place an application extension, and in a second case a comment extension, between the color table and the graphic control extension. It should then assert that a pixel of the transparent color has alpha 0 after `decodeGif`. The existing checks on the real assets should still pass unchanged, since those files already decode the expected way.

Nothing else in the file needs to change. `loadImage` still passes the raw bytes and sets `gifHighRes` beforehand. The comment about the byte six past the extension start stays accurate once it refers to the located extension rather than to `dataOffset`.

@@ -67,6 +67,27 @@
 		return s;
 	}
 
+	/**
+	 * Returns the index of the first graphic control extension at or after start, skipping any
+	 * other extension blocks (application, comment, plain text) that come before it. Returns -1
+	 * when an image descriptor, the trailer or the end of the data is reached first.
+	 */
+	private static int findGraphicControl(int[] unsigned, int start) {
+		int pos = start;
+		while (pos + 1 < unsigned.length && unsigned[pos] == 0x21) {
+			if (unsigned[pos + 1] == 0xf9) {
+				// The transparent index lies six bytes past the extension start
+				return pos + 6 < unsigned.length ? pos : -1;
+			}
+			// Skip the introducer and label, then every data sub-block up to the zero terminator
+			pos += 2;
+			while (pos < unsigned.length && unsigned[pos] != 0)
+				pos += unsigned[pos] + 1;
+			pos++;
+		}
+		return -1;
+	}
+
 	public static SpriteBuilder decodeGif(byte[] data) {
 		SpriteBuilder s = new SpriteBuilder();
 		// Unsigned copy of the bytes, each in 0..255, so the header fields compare correctly with
@@ -90,12 +111,14 @@
 		}
 		offset *= 3;
 		int dataOffset = offset + 13;
+		// Other extensions, such as a looping application block or a comment, may come before
+		// the graphic control extension, so they are skipped while looking for it
+		int control = findGraphicControl(unsigned, dataOffset);
 		// Graphic control extension with the transparency flag set
-		if (unsigned[dataOffset] == 0x21 && unsigned[dataOffset + 1] == 0xf9
-				&& (unsigned[dataOffset + 3] & 0x1) != 0) {
+		if (control >= 0 && (unsigned[control + 3] & 0x1) != 0) {
 			// The byte six past the extension start is the transparent palette index. Its RGB
 			// triple sits at 13 + index * 3.
-			offset = unsigned[dataOffset + 6] * 3;
+			offset = unsigned[control + 6] * 3;
 			int color = (unsigned[offset + 13] << 16) | (unsigned[offset + 14] << 8)
 					| unsigned[offset + 15];
 			// White or black transparent colors are replaced by an unlikely color first
